When the splash is recreated while it is still opening the system, for example on rotation or a theme change, each instance carries on by itself. The database structure check can then run twice at the same time, the next screen can open twice, and the new splash loses the progress text.

However often the splash is created, one opening should be in progress, with its latest progress message on the splash that is currently open, and one next screen should follow. An older splash still open should close. If the user has already left the splash, nothing should open afterwards.

The opening sequence is tied to whichever FSplash instance started it, and nothing ends that tie when the instance goes away. aposLerEmei creates a local Handler and posts a lambda that calls abreSistema after somadelay, which is 1500 ms when temPermissao is false. Because both the Handler and the lambda are local, nobody can cancel the call later, so it fires even if the activity has been destroyed in the meantime.

prossegueAbertura has the same weakness one step further on. Every call starts a new worker thread that cleans up, runs verificaEstrutura and then uses this@FSplash to start the next screen and finish. It never asks whether another worker is already doing the same job, nor whether this@FSplash is still the activity the user is looking at.

Android destroys and recreates an activity on a configuration change unless the manifest says otherwise. Whether the manifest fixes the orientation of this screen still has to be checked, but that would not settle the matter, since a change of theme, language or font size has the same effect. The structure check probably takes longest right after an upgrade, which is when a recreation is most likely to land in the middle of it.

Take a rotation 1000 ms after the first instance posts its call. Today the first call still fires at 1500 ms, and the second instance, which posts its own 1500 ms wait, fires at about 2500 ms. If the structure check takes 4 seconds, two workers overlap from 2500 ms to 5500 ms, both altering the same database. Afterwards each of them calls startActivity, so the user ends up with two next screens stacked. With the new behaviour the first call is cancelled when its activity is destroyed, only the call at 2500 ms runs, and one screen opens.

Now take a rotation at 3000 ms, when the first worker has been running since 1500 ms. Cancelling the timer no longer helps here. Today the new instance waits until about 4500 ms and starts a second worker while the first is busy until 5500 ms. With the new behaviour the new instance finds aberturaEmAndamento true in onCreate, shows the last message and waits. At 5500 ms the first worker finishes, and the new instance opens the next screen.

These two cases need different remedies. For the waiting period I keep the Handler and the Runnable as properties of the activity and remove the callback in onDestroy. For the running period I need state that outlives the instance, and the companion object already holds somadelay and temPermissao for exactly that lifetime. So aberturaEmAndamento, telaAtual and ultimaInformacao go there too.

Another option is to interrupt the worker in onDestroy and let the new instance start again. I reject it because stopping a structure change halfway is worse than letting it finish, and nothing suggests that verificaEstrutura reacts to an interruption. Moving the work into a ViewModel would also survive a configuration change, but it would reshape the whole class for a problem that three fields can solve. Locking the orientation would only hide one of the triggers.

telaAtual is a static reference to an activity, which deserves some care. It is set in onCreate and cleared in onDestroy, but only if it still points to the instance being destroyed. On a configuration change the old instance gets onDestroy before the new one gets onCreate. When two splashes exist side by side, the newer one is created first and the older one is destroyed later, so the identity check keeps the older one from wiping the newer one's reference.

The side-by-side case also explains why onCreate finishes any previous telaAtual. If only the newest splash moves on, an older one left underneath would never get its turn, and the user would find a dead splash when pressing Back. Finishing it also leads to its onDestroy, which cancels its timer. If its timer fires before that, abreSistema sees isFinishing and returns.

I want all of this shared state to be touched on the main thread only, so that it needs neither locks nor volatile fields. onCreate, onDestroy and the delayed call already run there. The progress callback runs on the worker, so it now passes each message through runOnUiThread before storing it and handing it to telaAtual. This rules out an old message overwriting a newer one while a splash is being created. Messages also stay in order and arrive ahead of the final block, because they all go through the same main-thread queue. The comment on atualizaTelaEmulador says it is called from the worker thread, so it has to be corrected as well.

The final block clears aberturaEmAndamento and asks telaAtual to open the next screen. I move the navigation into abreProximaTela, with the same versaoValida decision and the same two destinations. It returns early when isFinishing is true, and if there is no splash at all, the safe call does nothing. Someone who has left the splash is therefore no longer pulled back by a screen opening on its own, and the next start goes through the normal sequence again.

Failure handling inside the worker stays as it is. An exception from verificaEstrutura is still logged and navigation still follows, so the flag is cleared on that path too. An exception thrown before the try, for instance while AdaptadorBaseDados is being constructed, escapes the thread as it does today. That normally ends the process and the companion state with it, so I see no need for a finally block just to reset the flag.

When an opening is already in progress, onCreate returns before verificarPermissaoGPS. That is sound because the running opening was reached after the permission steps, and asking again would only set up another wait whose result is not needed. In every other case the permission sequence starts as before. SplashCallback and SplashClickListener each take an FSplash in their constructors, and neither the class name nor the signature of atualizaTelaEmulador changes, so they should be unaffected.

A test should recreate the activity once during the 1500 ms wait and once while verificaEstrutura is blocked on a latch. In both cases it should expect a single call to verificaEstrutura and a single start of the next screen. The second case should also expect the last progress message to be showing on the recreated splash. A third test should finish the splash while the worker is blocked, release it, and expect no screen to start. Launching the splash again after that should run the check once more, which proves that the flag does not stay set.

@@ -3,8 +3,9 @@
  * before opening the next screen. Control goes from onCreate to verificarPermissaoGPS, then
  * through aposGps or the location launcher to the phone-state check, and on to aposLerEmei, which
  * posts abreSistema after a delay chosen from temPermissao. prossegueAbertura checks the database
- * structure on a worker thread and then, on the main thread, starts FPrincipal or FVersaoDeprecada
- * depending on versaoValida. A refused location or phone-state permission closes the task's
+ * structure on a worker thread, only once even if the splash is recreated meanwhile, and then, on
+ * the main thread, the splash open at that moment starts FPrincipal or FVersaoDeprecada depending
+ * on versaoValida. A refused location or phone-state permission closes the task's
  * activities through finishAffinity.
  */
 package com.synoren.digiadmvendas.formularios
@@ -39,6 +40,11 @@
 
 class FSplash : AppCompatActivity() {
     private val valores: ModeloSplash = ModeloSplash()
+    /**
+     * Kept as properties so that onDestroy can cancel an opening that is still waiting.
+     */
+    private val esperaAbertura = Handler(Looper.getMainLooper())
+    private val tarefaAbertura = Runnable { abreSistema() }
     /**
      * Registered as property initializers because the Activity Result API requires registration
      * before the activity is started; a grant here chains to the phone-state check.
@@ -95,7 +101,26 @@
         } else {
             valores.mostraEmulador.value = false
         }
+        // On a recreation the old instance is already destroyed and telaAtual is null; a splash
+        // still found here is an older one that would never move on, so it is closed.
+        telaAtual?.finish()
+        telaAtual = this
+        if (aberturaEmAndamento) {
+            // The worker of an earlier instance is still running; this splash shows its progress
+            // and opens the next screen when it ends.
+            ultimaInformacao?.let { atualizaTelaEmulador(it) }
+            return
+        }
         verificarPermissaoGPS()
+    }
+
+    override fun onDestroy() {
+        esperaAbertura.removeCallbacks(tarefaAbertura)
+        // A newer splash may already have taken the place of this one.
+        if (telaAtual === this) {
+            telaAtual = null
+        }
+        super.onDestroy()
     }
 
     private fun verificarPermissaoGPS() {
@@ -124,8 +149,8 @@
     }
 
     /**
-     * Called from the worker thread in prossegueAbertura through the adapter's atualizaInfo
-     * callback, once for each progress message.
+     * Called on the main thread for each progress message of the worker in prossegueAbertura, and
+     * from onCreate to repeat the last message on a recreated splash.
      */
     internal fun atualizaTelaEmulador(informacao: String) {
         valores.textoEmulador.value = informacao
@@ -209,23 +234,30 @@
         // onCreate, so abreSistema runs after 1500 ms; after a grant through
         // onRequestPermissionsResult it runs at once.
         somadelay = if (temPermissao) 0L else 1500L
-        val delay = Handler(Looper.getMainLooper())
-        delay.postDelayed({ abreSistema() }, somadelay)
+        esperaAbertura.removeCallbacks(tarefaAbertura)
+        esperaAbertura.postDelayed(tarefaAbertura, somadelay)
     }
 
     /**
      * Runs on a worker thread. The database cleanup comes before the structure check. VERSÃO is
      * saved only if verificaEstrutura did not throw, so a failed upgrade runs again next start.
+     * While one worker is running, further calls return without starting another.
      */
     private fun prossegueAbertura() {
+        if (aberturaEmAndamento) {
+            return
+        }
+        aberturaEmAndamento = true
+        ultimaInformacao = null
         app.iniciaApp(applicationContext)
         val thread = thread(start = false) {
             limpaArquivosBancoNovo()
             val adp = AdaptadorBaseDados()
             adp.atualizaInfo = { informacao: String ->
-                atualizaTelaEmulador(
-                    informacao
-                )
+                this@FSplash.runOnUiThread {
+                    ultimaInformacao = informacao
+                    telaAtual?.atualizaTelaEmulador(informacao)
+                }
             }
             try {
                 adp.verificaEstrutura()
@@ -238,24 +270,40 @@
                 // A failure is only logged, and the navigation below still happens.
                 Log.e("", e.toString())
             }
-            // Back on the main thread, versaoValida chooses the next screen, and finish removes
-            // the splash so Back does not return to it.
+            // Back on the main thread, the splash open now moves on; it may be a later instance
+            // than the one that started this worker, or none at all.
             this@FSplash.runOnUiThread {
-                val versaoOk = versaoValida()
-                if (versaoOk) {
-                    val t = Intent(this@FSplash, FPrincipal::class.java)
-                    startActivity(t)
-                } else {
-                    val t = Intent(this@FSplash, FVersaoDeprecada::class.java)
-                    startActivity(t)
-                }
-                finish()
+                aberturaEmAndamento = false
+                telaAtual?.abreProximaTela()
             }
         }
         thread.start()
     }
 
+    /**
+     * versaoValida chooses the next screen, and finish removes the splash so Back does not return
+     * to it. A splash the user has already left opens nothing.
+     */
+    private fun abreProximaTela() {
+        if (isFinishing) {
+            return
+        }
+        val versaoOk = versaoValida()
+        if (versaoOk) {
+            val t = Intent(this, FPrincipal::class.java)
+            startActivity(t)
+        } else {
+            val t = Intent(this, FVersaoDeprecada::class.java)
+            startActivity(t)
+        }
+        finish()
+    }
+
     private fun abreSistema() {
+        // onDestroy may come some time after finish, so the waiting call can still arrive here.
+        if (isFinishing) {
+            return
+        }
         prossegueAbertura()
     }
 
@@ -266,6 +314,13 @@
          */
         private var somadelay: Long = 0
         private var temPermissao: Boolean = false
+        /**
+         * State of the opening, kept across recreations of the splash and used only on the main
+         * thread. telaAtual is cleared in onDestroy, so it does not hold a destroyed activity.
+         */
+        private var aberturaEmAndamento: Boolean = false
+        private var ultimaInformacao: String? = null
+        private var telaAtual: FSplash? = null
         private const val PERMISSAO_NETWORK_STATE = 0
         private const val PERMISSAO_PHONE_STATE = 1
         private const val PERMISSAO_FINE_LOCATION = 2
